The income list adapter chooses between unlock and reward wording by comparing a public int field against 0 in two separate places. The avatar limit of 3 is also written twice, and one bind method mixes the article, income and user sections. Changing the mode after rows are on screen only assigns the field, so visible rows keep the old wording until they happen to rebind.

Wanted:
- The two modes have names callers can use.
- Switching the mode refreshes the list.
- The avatar limit is defined once.
- Binding is split by section.

Building the adapter with an int must keep working exactly as today.

Today the adapter keeps its mode in a public `type` field, which the constructor sets. Inside `onBindViewHolder` the mode is read twice with the expression `type == 0`. Once it picks `R.string.unlock_count` or `R.string.reward_count` for the count text. Once it picks `R.string.no_user_unlock_msg` or `R.string.no_user_reward_msg` for the empty-users message. A third use forwards the raw value to `DonerListActivity` as the "type" extra. Zero means unlock and any other value means reward, but nothing in the class names that rule. A reader has to infer it from the ternaries and the header comment.

The field is public and nothing refreshes the list when it changes. So a caller that flips the mode on a populated list gets mixed results. Rows already bound keep saying "unlock". Rows that scroll in later say "reward". The click listener on the avatar strip reads `type` when it is clicked, so it would already forward the new value while the text beside it still shows the old wording. The fragment holds this adapter in a public field. Reusing one adapter when switching between the two income kinds is therefore a natural next step, and the class should support it properly rather than by accident.

The avatar limit has the same weakness on a smaller scale. `new FloatAvatarAdapter(users, 3)` and `users.size() > 3` must agree, and a comment exists only to say that they do. If one changes and the other does not, the count badge would appear while every avatar is still shown, or stay hidden when some are cut off. One private constant removes that coupling, and the comment can point at the constant instead of a literal.

`onBindViewHolder` is one long method with three sections marked by Chinese comments. The article block even re-reads `income.getArticle()` after storing it in `article`. The header comment promises that every block writes a value or clears its views. That promise is easier to check when each block is its own method taking exactly the data it needs. So `onBindViewHolder` becomes a short dispatcher. It reads the article once and hands the article, the `IncomeInfo.Income` and the user list to three private methods, each taking the holder and context.

For the mode I add two public constants, `TYPE_UNLOCK` as 0 and `TYPE_REWARD` as 1. The wording checks go through a private `isUnlock()` that compares against `TYPE_UNLOCK`. That keeps the current rule that anything other than 0 is a reward, so a caller passing 2 still gets reward text as before. I considered validating the value and rejecting anything other than 0 or 1. I decided against it, because the module builds the adapter from whatever `type` it receives, and a throw there would be a new failure for values that work today. The constant's comment states the "anything else is reward" rule instead.

Switching the mode gets a `setType(int)`. It assigns the field and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter that `ObjectAdapter` builds on; that still has to be checked. When the value is unchanged, `setType` returns early so that it does not trigger a pointless full rebind. A full refresh is the honest choice here rather than item-range notifications. Every row's wording depends on the mode, so every row really does change.

I keep `type` public and the constructor signature as it is. The module calls `new IncomeInfoAdapter(type)` and must keep getting the same adapter. Other code may also read or write the field directly. Writing it directly still behaves as it does today and refreshes nothing; `setType` is the supported way to switch. I do not add a getter, since the public field already serves that role and a getter could collide with something the base adapter defines.

For an example, take an adapter built with 0 that has bound a row whose income count is 7. Today, assigning `adapter.type = 1` leaves that row showing `unlock_count` formatted with 7 until RecyclerView happens to rebind it. With the new method, `setType(1)` stores 1 and notifies. The row rebinds, `isUnlock()` is false, and the text becomes `reward_count` formatted with 7. A row with no users switches from `no_user_unlock_msg` to `no_user_reward_msg` in the same pass. Calling `setType(1)` again does nothing.

For the avatars, a row with five users behaves the same before and after. `FloatAvatarAdapter` receives the list with a limit of 3 through `MAX_FLOAT_AVATARS`. Because 5 is greater than 3, `tvAvatarCount` becomes visible with `FormatUtils.formatAmount(5)`. With exactly three users the badge stays gone, as now, because the comparison stays strictly greater-than.

The click listener moves into the users method unchanged in behaviour. It still checks `article != null` inside the lambda and still puts `type` and `article.getId()` into the intent. The lambda captures the method parameters `article` and `context`, which are effectively final, so it compiles as before. The empty branch still removes the avatar views and clears the listener, so recycled rows show nothing stale. The article method now uses its `article` parameter for the title and for `getCreateTimeInMs()` instead of reaching back into `income`. Both read the same object, so the shortened publish time with `false` stays identical.

Comments need touching where they become inaccurate. The avatar comment referred to "the 3 passed here" and now names the constant. The example comment on the count text is reworded around `TYPE_UNLOCK` while keeping its 7 example. The file header gains a mention that the mode can be switched later with a full rebind, and that each section is bound by its own method.

A test should pin down three things with a small in-memory list and a fake holder:
- A row bound under 0 shows the unlock strings, and the same row shows the reward strings after `setType(1)`.
- `setType` with the current value triggers no data-set notification.
- A value such as 2 still selects reward wording.

It should also keep the badge boundary: hidden for three users and shown for four. Finally, the intent built on click should carry the current mode after a switch.

@@ -2,8 +2,9 @@
  * Binds one IncomeInfo per row of item_income_info: the article title and publish time, the count
  * and coin income, and a strip of user avatars that opens DonerListActivity for that article. The
  * type field, set by the constructor, switches the wording between unlock (0) and reward (anything
- * else) and is forwarded to DonerListActivity. Every block writes a value or clears its views, so
- * a recycled row never keeps the previous item's text, avatars or click listener.
+ * else) and is forwarded to DonerListActivity; setType switches it later and rebinds every row.
+ * Each section (article, income, users) is bound by its own method that writes a value or clears
+ * its views, so a recycled row never keeps the previous item's text, avatars or click listener.
  */
 package com.obvenor.bellerex.module.author.detail.info;
 
@@ -31,6 +32,14 @@
 import bellerex.obvenor.com.R;
 
 public class IncomeInfoAdapter extends ObjectAdapter<IncomeInfo> {
+    /** 解锁收入 */
+    public static final int TYPE_UNLOCK = 0;
+    /** 打赏收入，任何非 TYPE_UNLOCK 的值都按打赏处理 */
+    public static final int TYPE_REWARD = 1;
+
+    // 头像条最多显示的头像数，超过时显示人数
+    private static final int MAX_FLOAT_AVATARS = 3;
+
     public int type;
 
     public IncomeInfoAdapter(int type) {
@@ -38,40 +47,63 @@
         this.type = type;
     }
 
+    /**
+     * 切换解锁或打赏模式，并刷新已绑定的行
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnlock() {
+        return type == TYPE_UNLOCK;
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, IncomeInfo income, int position) {
         Context context = holder.getContext();
-        // 文章信息
+        Article article = income.getArticle();
+        bindArticle(holder, context, article);
+        bindIncome(holder, context, income.getIncome());
+        bindUsers(holder, context, article, income.getUsers());
+    }
+
+    // 文章信息
+    private void bindArticle(BaseAdapter.BaseViewHolder holder, Context context, Article article) {
         TextView tvArticleTitle = holder.getView(R.id.tv_article_title);
         TextView tvArticleTime = holder.getView(R.id.tv_article_time);
-        Article article = income.getArticle();
         if (article != null) {
-            tvArticleTitle.setText(income.getArticle().getTitle());
+            tvArticleTitle.setText(article.getTitle());
             // The publish time is the article's creation time in milliseconds, shortened by
             // TimeUtils with false as its second argument and placed into publish_time.
-            tvArticleTime.setText(context.getString(R.string.publish_time, TimeUtils.getShortTime(income.getArticle().getCreateTimeInMs(), false)));
+            tvArticleTime.setText(context.getString(R.string.publish_time, TimeUtils.getShortTime(article.getCreateTimeInMs(), false)));
         } else {
             tvArticleTitle.setText(null);
             tvArticleTime.setText(null);
         }
+    }
 
-        // 收入信息
+    // 收入信息
+    private void bindIncome(BaseAdapter.BaseViewHolder holder, Context context, IncomeInfo.Income mIncome) {
         TextView tvUnlockCount = holder.getView(R.id.tv_unlock_count);
         TextView tvIncomeNumber = holder.getView(R.id.tv_income_number);
-        IncomeInfo.Income mIncome = income.getIncome();
         if (mIncome != null) {
-            // With type 0 and a count of 7 this formats unlock_count with 7; any other type
-            // formats reward_count with it.
-            tvUnlockCount.setText(context.getString(type == 0 ?
+            // With TYPE_UNLOCK (0) and a count of 7 this formats unlock_count with 7; any other
+            // type formats reward_count with it.
+            tvUnlockCount.setText(context.getString(isUnlock() ?
                     R.string.unlock_count : R.string.reward_count, mIncome.getCount()));
             tvIncomeNumber.setText(context.getString(R.string.get_n_coins, mIncome.getCoin()));
         } else {
             tvUnlockCount.setText(null);
             tvIncomeNumber.setText(null);
         }
+    }
 
-        // 解锁或打赏人头像
-        List<User.Simplify> users = income.getUsers();
+    // 解锁或打赏人头像
+    private void bindUsers(BaseAdapter.BaseViewHolder holder, Context context, Article article, List<User.Simplify> users) {
         LinearLayout llUserList = holder.getView(R.id.ll_users_list);
         LinearLayout llUserAvatars = holder.getView(R.id.ll_user_avatars);
         TextView tvAvatarCount = holder.getView(R.id.tv_avatar_count);
@@ -79,10 +111,10 @@
         if (!ArrayUtils.isEmpty(users)) {
             tvNoUser.setVisibility(View.GONE);
             llUserList.setVisibility(View.VISIBLE);
-            // The helper fills llUserAvatars through FloatAvatarAdapter; the 3 passed here matches
+            // The helper fills llUserAvatars through FloatAvatarAdapter; MAX_FLOAT_AVATARS is also
             // the threshold above which tvAvatarCount is shown further down.
             new AdapterViewHelper(llUserAvatars)
-                    .setAdapter(new FloatAvatarAdapter(users, 3));
+                    .setAdapter(new FloatAvatarAdapter(users, MAX_FLOAT_AVATARS));
 
             // 点击可查看解锁或打赏人列表
             llUserList.setOnClickListener(v -> {
@@ -97,15 +129,15 @@
         } else {
             tvNoUser.setVisibility(View.VISIBLE);
             llUserList.setVisibility(View.GONE);
-            tvNoUser.setText(type == 0 ? R.string.no_user_unlock_msg : R.string.no_user_reward_msg);
+            tvNoUser.setText(isUnlock() ? R.string.no_user_unlock_msg : R.string.no_user_reward_msg);
             // Avatars and the click listener from an earlier bind are removed so a recycled row
             // shows no stale users.
             llUserAvatars.removeAllViews();
             llUserList.setOnClickListener(null);
         }
 
-        // 头像列表超过3个时，显示人数
-        if (users != null && users.size() > 3) {
+        // 头像列表超过 MAX_FLOAT_AVATARS 个时，显示人数
+        if (users != null && users.size() > MAX_FLOAT_AVATARS) {
             tvAvatarCount.setVisibility(View.VISIBLE);
             tvAvatarCount.setText(FormatUtils.formatAmount(users.size()));
         } else {
